When the adapter is built or given a new cursor with a section column index that doesn't match the cursor, the failure surfaces deep inside the cursor with a message that never mentions sections or the index. If a row's section value can't be read as text, the error doesn't say which row or column. Both failures should be clear and name the section column.

Section headers are built by walking the cursor and calling getSectionFromCursor on each row, which simply does cursor.getString(mCursorSectionIndex). Nothing checks that mCursorSectionIndex is a real column of the cursor, so a wrong index only shows up on the first row read, as whatever exception the cursor implementation throws. For a window-backed cursor that is probably an IllegalStateException about reading a row and column from the cursor window. For a MatrixCursor it is an index-out-of-bounds error. Neither mentions the section index or that the adapter was building headers. The same applies when the column exists but holds something getString refuses, probably a blob. The caller gets the cursor's raw exception with no row position and no column name.

I want two checks, both close to where the section column is used. The first goes at the top of buildSections(Cursor), before the loop. It compares mCursorSectionIndex against cursor.getColumnCount() and throws IllegalArgumentException when the index is negative or not below the count. Both the constructor and swapCursor reach buildSections(Cursor) through the private no-argument buildSections, and only when the cursor is open, so one check covers both entry points. I could validate in the constructor instead, but that would miss cursors passed later through swapCursor, and those are the ones most likely to carry a different projection. The second check wraps the getString call in getSectionFromCursor and rethrows any RuntimeException as an IllegalStateException. The new message names the column index, the column name and the cursor position, and keeps the original as the cause. getColumnName is safe to call there because the up-front check has already confirmed the index is in range.

Example: a 3-column cursor with two rows and a section index of 5. Today the loop moves to row 0, calls getString(5), and the cursor's own exception escapes. With the new lines, buildSections throws IllegalArgumentException with "Section column index 5 is out of range for a cursor with 3 columns" before any row is read. A second case: an index of -1 on an empty cursor. Today this passes quietly and yields no sections, because the loop never runs. Now it throws. I accept that, since a bad column index is a programming error whether or not rows happen to exist, and an empty result hides it until data arrives.

One edge case: swapCursor assigns mCursor before buildSections runs. If the new check throws there, mCursor already points at the new cursor while mSections still holds the old headers. The exception still propagates to the caller, as it does today when getString fails, so this is no worse than before. The existing adapters probably pass a fixed index that matches their projection, so correct callers see no change. Valid cursors produce the same sections and positions, and getItemCount is untouched.

Tests should use MatrixCursor. One should cover an out-of-range index with rows and without rows and assert IllegalArgumentException with the index and column count in the message. Another should cover a blob value in the section column and assert IllegalStateException naming the column and position, with the original exception as the cause.

@@ -59,6 +59,13 @@
 
     private SortedMap<Integer, String> buildSections(Cursor cursor) {
         TreeMap<Integer, String> sections = new TreeMap<>();
+        int columnCount = cursor.getColumnCount();
+        if (mCursorSectionIndex < 0 || mCursorSectionIndex >= columnCount) {
+            // Fail here in the adapter's own terms rather than inside the cursor on the first row
+            // read, where the message names neither the section column nor its index.
+            throw new IllegalArgumentException("Section column index " + mCursorSectionIndex
+                    + " is out of range for a cursor with " + columnCount + " columns");
+        }
         int cursorPosition = 0;
         while (cursor.moveToNext()) {
             String section = getSectionFromCursor(cursor);
@@ -79,9 +86,16 @@
      * Return the section title from the current cursor position
      * @param cursor The cursor to get the section from
      * @return A string representing the current text of the section.
+     * @throws IllegalStateException if the section column cannot be read as a string at this row
      */
     private String getSectionFromCursor(Cursor cursor) {
-        return cursor.getString(mCursorSectionIndex);
+        try {
+            return cursor.getString(mCursorSectionIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read section title from column "
+                    + mCursorSectionIndex + " (" + cursor.getColumnName(mCursorSectionIndex)
+                    + ") at cursor position " + cursor.getPosition(), e);
+        }
     }
 
     /**
